Turning the theme on or off leaves the screen in a fragile state. The "applying" dialog can be dismissed with the back key, and then the toggle can be flipped again while the first request is still running, which sends a second, opposite request to the service. If the completion broadcast never arrives, the dialog stays up with no end. If the screen is recreated mid-change, for example by rotation, the old dialog's window leaks and the new screen no longer shows that a change is still running.

A theme change should block new requests until it finishes. It should end after a fixed time even if no completion broadcast arrives, and it should stay visible when the screen is recreated.

Today `switchTheme` checks the license and, if it is active, sets a message on `mProgressDialog`, shows it and starts `MdmService` with the enable or disable action. Only `mReceiver` ever dismisses that dialog in code, when `com.ralbetro.result.setThemeComplete` arrives. The dialog is created in `initUI` with no `setCancelable` call, so it keeps the framework default and the back key closes it. Nothing else records that a change is in progress. Once the dialog is gone, the toggle is live again. A user can press back and flip the switch the other way, and a second `startService` goes out while the first one is still working, with two dialogs' worth of requests racing to one completion broadcast.

The opposite failure exists too. If the service never sends the completion broadcast, the only way out is the back key. Simply making the dialog non-cancelable would turn that into a screen that is stuck for good. The two fixes belong together: the dialog must not be cancelable, and something other than the broadcast must be able to end the wait. That means a timeout.

Recreation is the third gap. `onDestroy` unregisters the receiver but leaves `mProgressDialog` alone. A dialog that is still showing is attached to a window that is going away, which the framework reports as a leaked window. The new instance starts with `mProgressDialog` null, and `initUI` builds a fresh dialog that is not showing. The toggle is enabled even though the service may still be applying the previous request. The saved `IS_ASIANA_THEME` already holds the requested state, because `switchTheme` commits it right after starting the service. So the new screen shows the right position but not the fact that it is still in flight.

I model "a theme change is pending" as one value, `mThemeChangeStartedAt`. It holds the `SystemClock.elapsedRealtime()` at which the request started, and 0 means nothing is pending. A timestamp works better than a boolean here because recreation needs to know how much of the timeout is left, not just whether one was running. `elapsedRealtime` is the right clock: it is monotonic and does not jump when the user changes the wall time. The value goes into the instance state bundle in a new `onSaveInstanceState`, under a bundle key and not a preference key. Pending work tied to a screen instance should not outlive the task in the shared preferences. The preference file that the tests read under `IS_ASIANA_THEME` also stays exactly as it is.

Starting a change records the timestamp, disables `button_set_theme` and posts a `Runnable` on a `Handler` for `THEME_CHANGE_TIMEOUT_MS`, which I set to 60 seconds. Ending a change removes that callback, resets the timestamp to 0, dismisses the dialog and re-enables the toggle if the view exists. Both the receiver and the timeout go through that same ending path, so the dialog and the toggle always come back together. The receiver can fire before `initUI` has made the dialog or the toggle, because registration happens in `onCreate`, so the ending path checks both for null. It also runs harmlessly when no change is pending: dismissing a dialog that is not showing and enabling an enabled toggle are no-ops.

I also fold the two near-identical branches of `switchTheme` together. The only differences were the message string and the intent action. A small helper now sets the message from the requested direction and shows the dialog, and a single intent gets one of the two existing action strings. The same helper is needed after recreation, when `initUI` must show the dialog again with the right message. There the direction comes from the saved `IS_ASIANA_THEME`, which `initUI` already reads into `isAsianaTheme`. The action strings themselves stay character for character, since the service matches on them.

In `initUI`, after the saved state is restored and the listener attached, the toggle is enabled only when `mThemeChangeStartedAt` is 0. If a change is pending and the dialog is not already showing, the dialog is shown again. `initUI` runs on every resume, but the `isShowing` check keeps an ordinary resume from calling `show` twice. The dialog field itself is still created only once. `setCancelable(false)` is applied right after creating it, so it holds for every later show.

Restoring in `onCreate` has a few edge cases. If the saved start is 0, nothing was pending. If the elapsed time is already at or past the timeout, the change is treated as finished and nothing is shown. A subtler case is process death followed by a device restart: the bundle can hold a start value larger than the current `elapsedRealtime`, because that clock resets at boot. Subtracting would give a negative elapsed time and a delay longer than the whole timeout. So a start that lies after now is also dropped. In the normal case, the remaining delay is the timeout minus the time already spent.

`onDestroy` now removes the timeout callback, because the `Runnable` belongs to this instance and refers to its views. It also dismisses a showing dialog before unregistering the receiver. That stops the leaked window, and the pending state still travels in the bundle. One known limit remains. A completion broadcast that lands between the old instance unregistering and the new one registering is missed. The timeout is what bounds that case, which is one more reason it is needed.

Here is one example. Suppose the user turns the theme on when `elapsedRealtime` is 500000. Today the dialog appears with the enabling message. Pressing back at 502000 closes it, and flipping the toggle off at 503000 starts the disable action while the enable action is still running. With the new lines, back does nothing and the toggle is disabled. If the broadcast arrives at 512000, the dialog closes and the toggle is usable again. If no broadcast comes, the timeout fires at 560000 and does the same.

A second example covers recreation. The same change is pending and the device rotates at 530000. The bundle carries 500000. The new instance restores it at about 530500, posts the timeout with 29500 ms left and, on its first resume, shows the dialog again. The message is the enabling one, because the saved preference already reads true. Today the rotated screen would show the toggle on and usable, with no dialog, and the old dialog's window would be reported as leaked.

The license-denied branch is untouched. It still shows the toast, flips the toggle back and writes nothing. A test that checks the preference file has no `IS_ASIANA_THEME` entry after a refused toggle behaves as before. The label update and the immediate commit of the chosen state also stay as they are, so the existing comment about the next `initUI` showing the new state remains true.

Tests should cover these cases. After a licensed toggle, the dialog is showing and not cancelable, and the toggle is disabled. Sending the completion broadcast dismisses the dialog and re-enables the toggle. Advancing the clock by 60 seconds with no broadcast does the same. Recreating the activity mid-change shows the dialog again with the disabled toggle. A bundle whose start value is later than the current clock, or already expired, leaves the screen idle.

@@ -21,6 +21,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -60,6 +62,18 @@
 	private static final String IS_CREATED_SHORTCUT = "IS_CREATED_SHORTCUT";
 	private static final String IS_ASIANA_THEME = "IS_ASIANA_THEME";
 
+	/**
+	 * How long a theme change may stay pending without the completion broadcast before the dialog
+	 * is dismissed and the toggle can be used again.
+	 */
+	private static final long THEME_CHANGE_TIMEOUT_MS = 60 * 1000L;
+
+	/**
+	 * Instance state key, not a preference key: the elapsedRealtime at which a still pending theme
+	 * change started, so a recreated screen can keep waiting for the time that is left.
+	 */
+	private static final String STATE_THEME_CHANGE_STARTED = "STATE_THEME_CHANGE_STARTED";
+
 	public static final String PERMISSION_MDM_APP_MGMT = "android.permission.sec.MDM_APP_MGMT";
 
 	/**
@@ -86,6 +100,23 @@
 	 */
 	private ProgressDialog mProgressDialog;
 
+	/**
+	 * elapsedRealtime at which the running theme change started, or 0 when none is pending. While
+	 * it is set the toggle stays disabled, so a second request cannot overlap the first.
+	 */
+	private long mThemeChangeStartedAt = 0;
+
+	private final Handler mHandler = new Handler();
+
+	// Ends a theme change whose completion broadcast never arrived.
+	private final Runnable mThemeChangeTimeout = new Runnable() {
+		@Override
+		public void run() {
+			LOG.D(TAG, "theme change timed out");
+			finishThemeChange();
+		}
+	};
+
 	// 테마 적용 완료 알림을 받기 위한 IntentFilter
 	private IntentFilter mIntentFilter;
 
@@ -95,6 +126,12 @@
 		super.onCreate(savedInstanceState);
 
 		mPreferences = getPreferences(Context.MODE_PRIVATE);
+
+		// A theme change still running when the previous instance went away comes back as pending,
+		// with only the time that is left.
+		if (savedInstanceState != null) {
+			restoreThemeChange(savedInstanceState.getLong(STATE_THEME_CHANGE_STARTED, 0));
+		}
 
 		createShortcut();
 
@@ -136,8 +173,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps a running theme change across recreation, for example on rotation.
+		outState.putLong(STATE_THEME_CHANGE_STARTED, mThemeChangeStartedAt);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// The timeout belongs to this instance, and the dialog is attached to this window, so both
+		// end here instead of leaking. A recreated screen shows the dialog again if the change is
+		// still pending.
+		mHandler.removeCallbacks(mThemeChangeTimeout);
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 
 		//acitivity의 Receive 해제
 		setRegisterReceiver(false);
@@ -152,6 +205,9 @@
 
 		if (mProgressDialog == null) {
 			mProgressDialog = new ProgressDialog(ShortcutActivity.this);
+			// The back key must not close it while the service is still applying the theme. The
+			// completion broadcast or the timeout ends it.
+			mProgressDialog.setCancelable(false);
 		}
 
 		grid_shortcut = findViewById(R.id.grid_shortcut);
@@ -189,6 +245,14 @@
 		// not call switchTheme. The button is a fresh view from setContentView and has no listener
 		// yet.
 		button_set_theme.setOnCheckedChangeListener(this);
+
+		// A pending theme change keeps the rebuilt toggle disabled and its dialog up, also after
+		// recreation. The saved state already holds the requested direction.
+		button_set_theme.setEnabled(mThemeChangeStartedAt == 0);
+		if (mThemeChangeStartedAt != 0 && !mProgressDialog.isShowing()) {
+			showThemeProgress(isAsianaTheme);
+		}
+
 		mAdapter.notifyDataSetChanged();
 
 		// An empty list, for example when the domain query gave no row, shows the no-data layout
@@ -235,14 +299,12 @@
 
 			String action = intent.getAction();
 
-			// The null check covers a broadcast that arrives after onCreate registers the receiver
-			// but before initUI has made the dialog.
+			// finishThemeChange also covers a broadcast that arrives after onCreate registers the
+			// receiver but before initUI has made the dialog and the toggle.
 			if ("com.ralbetro.result.setThemeComplete".equals(action)) {
 				LOG.D(TAG, "mReceiver RESULT_SET_THEME_COMPLETE");
 				//테마 적용 진행 끝
-				if (mProgressDialog != null) {
-					mProgressDialog.dismiss();
-				}
+				finishThemeChange();
 			}
 		}
 	};
@@ -436,27 +498,20 @@
 			Toast.makeText(this, R.string.has_no_permission, Toast.LENGTH_LONG).show();
 			button_set_theme.setChecked(!isEnable);
 		} else {
-			Intent intent;
-
-			// Each branch sets the dialog message before show(). The dialog stays up until
-			// mReceiver gets the completion broadcast.
+			Intent intent = new Intent(ShortcutActivity.this, MdmService.class);
+
+			// The dialog cannot be cancelled and the toggle is disabled, so no second request can
+			// overlap this one. Both end with the completion broadcast, or with the timeout if none
+			// arrives.
+			startThemeChange();
+			showThemeProgress(isEnable);
+
 			if (isEnable) {
-				mProgressDialog.setMessage(getResources().getString(R.string.alert_applying_enable_theme));
-				mProgressDialog.show();
-
-				intent = new Intent(ShortcutActivity.this, MdmService.class);
 				intent.setAction("com.ralbetro.action.setEnableAisianaTheme");
-				startService(intent);
-
 			} else {
-
-				mProgressDialog.setMessage(getResources().getString(R.string.alert_applying_disable_theme));
-				mProgressDialog.show();
-
-				intent = new Intent(ShortcutActivity.this, MdmService.class);
 				intent.setAction("com.ralbetro.action.SetDisableAisianaTheme");
-				startService(intent);
-			}
+			}
+			startService(intent);
 
 			// The label and the saved state change at once, before any completion broadcast. The
 			// next initUI shows the new state even if the theme change has not finished.
@@ -472,4 +527,51 @@
 
 		}
 	}
+
+	/**
+	 * @brief 테마 적용 진행 메시지를 설정하고 다이얼로그를 보여준다.
+	 * @param isEnable
+	 */
+	private void showThemeProgress(boolean isEnable) {
+		if (isEnable) {
+			mProgressDialog.setMessage(getResources().getString(R.string.alert_applying_enable_theme));
+		} else {
+			mProgressDialog.setMessage(getResources().getString(R.string.alert_applying_disable_theme));
+		}
+		mProgressDialog.show();
+	}
+
+	private void startThemeChange() {
+		mThemeChangeStartedAt = SystemClock.elapsedRealtime();
+		button_set_theme.setEnabled(false);
+
+		mHandler.removeCallbacks(mThemeChangeTimeout);
+		mHandler.postDelayed(mThemeChangeTimeout, THEME_CHANGE_TIMEOUT_MS);
+	}
+
+	private void restoreThemeChange(long startedAt) {
+		long now = SystemClock.elapsedRealtime();
+
+		// Nothing pending, time already up, or a start after now because the clock was reset by a
+		// restart: the change counts as finished.
+		if (startedAt <= 0 || startedAt > now || now - startedAt >= THEME_CHANGE_TIMEOUT_MS) {
+			mThemeChangeStartedAt = 0;
+			return;
+		}
+
+		mThemeChangeStartedAt = startedAt;
+		mHandler.postDelayed(mThemeChangeTimeout, THEME_CHANGE_TIMEOUT_MS - (now - startedAt));
+	}
+
+	private void finishThemeChange() {
+		mHandler.removeCallbacks(mThemeChangeTimeout);
+		mThemeChangeStartedAt = 0;
+
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
+		if (button_set_theme != null) {
+			button_set_theme.setEnabled(true);
+		}
+	}
 }
